Zm3DAvatarBottomSheet keeps the state it shows in one field shared by every instance, so sheets interfere with each other. Calling show while a sheet is open stacks a second sheet on the first, and dismiss then closes only one of them. Any sheet that is destroyed also wipes the state for all others, so a sheet recreated after a configuration change comes back empty. Each sheet should depend only on its own state. Calling show again should replace the open sheet, and a sheet recreated without a state should close itself. The signatures of show and dismiss must stay as they are.

The cause of the empty sheet after recreation is currentState in the companion object. It is one field for the whole class, while Zm3DAvatarBottomSheet is a fragment that can exist in several instances at once. show writes the field, onGetContentView and onViewCreated read it, and both dismiss and onDestroy set it to null. None of these places checks which instance the state belongs to, so the field is only correct while exactly one sheet goes through exactly one lifecycle.

The first case is calling show twice. Today show(fm, A) followed by show(fm, B) creates a new instance each time and commits both under the same TAG. The first sheet stays open under the second. A later dismiss(fm) calls findFragmentByTag, which returns the most recently added match, so B closes and A is still on screen. Nothing in the class ever closes A for the caller; the user has to do it by hand, or a second dismiss(fm) call is needed.

The second case is recreation. On a configuration change the old sheet runs onDestroy, which sets currentState to null. The fragment manager then instantiates the class again through its empty constructor and creates its view. onGetContentView finds null and returns null, so the user gets a sheet without content. The same happens after the process is killed, because a static field does not survive that either. The existing comments describe the null content view as intended, but an empty sheet helps nobody.

The state belongs on the instance, so I introduce a private actionState property there, and show assigns it inside the apply block before showNow runs. That order matters, because showNow commits at once and the view is created during the call. onGetContentView and onViewCreated then read the property of their own sheet. The onDestroy override has no purpose any more: the state is released together with the fragment that holds it, and no other sheet can pick it up. dismiss likewise only has to find the sheet and close it.

For the repeated call I let show close whatever is open before it creates the new sheet. The alternative is to push the new state into the existing sheet and recompose it. That needs observable state, and it also needs a reliable way to tell a live sheet from one that is already closing, because a dismissed fragment can still be found by its tag until its removal has run. Replacing the sheet avoids that question. If the sheet found is already being dismissed, dismissing it again does nothing, and the new sheet is independent of it in any case.

show goes through the companion's own dismiss(fm) for this instead of repeating the lookup. dismiss catches and logs any Exception, so the closing step cannot introduce a new failure into show. If the fragment manager has already saved its state, showNow still throws, exactly as it does today. The dismissal only queues the removal of the old sheet, whereas showNow commits immediately, so for a short time both fragments may be registered under TAG. That is harmless, since the tag lookup prefers the newer one and the old sheet's teardown no longer touches anything shared.

For recreation I considered keeping the state alive across configuration changes, for example by not clearing the static field while the activity is changing configuration. I decide against it. Zm3DAvaterActionState probably carries callbacks tied to the screen that produced it, and feeding those to a sheet in a new activity would risk calling into a destroyed screen. It would not help after process death either. Closing is the honest result: a recreated sheet has no state and no way to receive one later, and the caller can call show again with a fresh state.

The check goes into onCreate, because that runs before any view work and is reached for every instance. A sheet opened through show already has its actionState by then, so it passes untouched. A recreated one calls dismissAllowingStateLoss, which queues the removal and does not throw over saved state. Since the removal is only queued, the view may still be created in between, so the null handling in onGetContentView and onViewCreated has to stay.

With the new code, show(fm, A) then show(fm, B) leaves B as the only open sheet once the queued removal of A has run, and dismiss(fm) after that leaves none. After a rotation with A open, the new instance sees actionState equal to null in onCreate and removes itself, where today it remains open without content. The fragment that uses this class passes state.actionState() to show and calls dismiss(fm), and both calls compile unchanged.

Tests should pin down four things. Two show calls in a row, once pending transactions have been executed, should leave one fragment under the tag, and a single dismiss should then leave none. Calling dismiss and immediately show should leave the new sheet open with its content. Recreating the activity while a sheet is open should end with no sheet under the tag. Finally, a plain show should still inflate the content view. Whether the calling screen should reopen the sheet by itself after a rotation still has to be checked there, and it does not affect this class.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of avatar actions whose Compose content is built from a state held in a
- * companion field shared by every instance. show stores the state and then shows a new sheet. View
- * creation reads the stored state, and both dismiss and onDestroy clear it. Because there is no
- * content view without a state, the state must be stored before the sheet's view is created.
+ * Shows a bottom sheet of avatar actions whose Compose content is built from a state held by the
+ * sheet instance itself. show closes a sheet that is still open, hands the state to a new sheet and
+ * shows it. Because there is no content view without a state, the state must be set before the
+ * sheet's view is created. The state is not saved, so a sheet recreated by the system closes itself.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -25,15 +25,16 @@
         private const val TAG = "Zm3DAvatarBottomSheet"
 
         /**
-         * Set by show, read during view creation, and cleared by dismiss and onDestroy; while it
-         * is null the sheet inflates no content.
+         * Shows a new sheet for [state]. A sheet that is still open in [fm] is closed first, so
+         * sheets never stack and the latest state is the one on screen.
          */
-        private var currentState: Zm3DAvaterActionState? = null
-
         fun show(fm: FragmentManager, state: Zm3DAvaterActionState) {
-            currentState = state
+            // This only queues the removal of the old sheet, which may therefore be destroyed after
+            // the new one is shown. That is safe because the two share no state.
+            dismiss(fm)
 
             Zm3DAvatarBottomSheet().apply {
+                actionState = state
                 setTopbar(false)
                 isCancelable = true
                 // showNow commits at once, so onGetContentView and onViewCreated run during this
@@ -43,11 +44,9 @@
         }
 
         fun dismiss(fm: FragmentManager) {
-            // Any Exception from clearing the state, the lookup or the dismissal is logged and
-            // swallowed, so callers never receive it.
+            // Any Exception from the lookup or the dismissal is logged and swallowed, so callers
+            // never receive it.
             try {
-                currentState = null
-
                 (fm.findFragmentByTag(TAG) as? Zm3DAvatarBottomSheet)?.dismiss()
             } catch (exception: Exception) {
                 ExceptionLogger.log(exception)
@@ -55,9 +54,25 @@
         }
     }
 
+    /**
+     * The state this sheet shows, set by show before the view is created. It is null in a sheet
+     * recreated by the system.
+     */
+    private var actionState: Zm3DAvaterActionState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet has nothing to show and no way to receive a state later, so it closes
+        // itself. The removal is only queued, so the view may still be created without a state.
+        if (actionState == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onGetContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // With no stored state this returns null, so the sheet has no content view.
-        return if (currentState != null) {
+        // Without a state of its own this returns null, so the sheet has no content view.
+        return if (actionState != null) {
             inflater.inflate(R.layout.zm_view_compose, container, false)
         } else {
             null
@@ -67,10 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing is composed if the layout has no composeSlot or no state is stored; the
+        // Nothing is composed if the layout has no composeSlot or this sheet has no state; the
         // composition is disposed when the view tree's lifecycle is destroyed.
         view.findViewById<ComposeView?>(R.id.composeSlot)?.let { composeView ->
-            currentState?.let { state ->
+            actionState?.let { state ->
                 composeView.setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
                 )
@@ -83,11 +98,4 @@
 
         setDraggable(false)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Clearing here keeps a later instance from picking up the state of a destroyed sheet.
-        currentState = null
-    }
 }
